Every driver in the parking drivers reply keeps its flags (DVR_IsActive, DVR_IsCallEnabled, DVR_IsMessageEnabled) and its DVR_Lot/DVR_Lon position as raw text. Each screen that uses them has to compare strings or parse numbers itself, and it must also cope with empty or malformed values. That logic gets repeated and tends to drift between screens. The model should give a boolean reading of each flag and a numeric reading of the position that is safe against bad text. It should also let callers take only the active drivers of a parking. The raw string accessors and the JSON format stay as they are.

The class is a Gson target for the reply that lists drivers for one parking_id. It has a status, a Data block holding that ID and a list of Driver records, and for each driver fourteen String fields bound by @SerializedName. The class comment on Driver states the consequence directly. Every value, including the DVR_Is... fields, is text, "so a caller parses or compares strings". The comment on DVR_Lot repeats it for the position: a caller that needs numbers must handle empty or non-numeric text. The model leaves that work to every caller.

That is a real gap, and the fix belongs in this model rather than in any one screen. Each place that decides whether to show a driver, enable a call button or place a marker on a map now carries its own copy of the interpretation. One copy might test equals("1"), another equalsIgnoreCase("true"), and a third might call Double.parseDouble on DVR_Lot without catching anything. The server format is a property of this reply. Its interpretation should sit next to the @SerializedName keys that describe it.

The plan is to keep every existing field and accessor untouched and to add readers beside them. Driver gets isActive, isCallEnabled and isMessageEnabled, which return a plain boolean. It gets getDVRLotAsDouble and getDVRLonAsDouble, which return a boxed Double that is null when the text cannot serve as a number, and hasPosition, which is true only when both readings succeed. Data gets getActiveDrivers, which returns the drivers whose DVR_IsActive reads as set. I keep the DVR_Lot and DVR_Lon names in the new method names on purpose. The raw getters already use them, and a caller can see at once which key each number comes from.

An alternative the code itself suggests is to retype the fields, for example to declare dVRIsActive as a Boolean or dVRLot as a Double and let Gson convert them. I reject it. It changes what getDVRIsActive and getDVRLot return, so existing callers stop compiling. It also makes deserialization depend on the server's exact encoding: Gson silently reads the string "1" as false for a boolean field, and an empty string for a Double field makes the whole reply fail to parse. Readers that sit on top of the untouched strings keep today's parsing exactly as it is and move failure handling into one place.

I also avoid adding any new fields. Gson works through the declared fields, so new methods do not change what is read from or written to JSON, and the wire format stays the same. If I added a field, for example a cached parsed latitude, it would take part in serialization unless it were excluded, and it could fall out of step with the setters. Parsing on each call is cheap enough for a list of drivers.

For the flags I accept "1", "true" and "yes", ignoring case and surrounding spaces. Everything else counts as not set, including null, an empty string and "0". The server probably sends either "1"/"0" or "true"/"false"; that still has to be checked against the real replies. Accepting a small known set of positive values and treating everything else as false fails safe. An unexpected value such as "N" disables a button. It does not enable one.

For the position, the reader trims the text and returns null for null or empty input. Otherwise it calls Double.parseDouble inside a catch for NumberFormatException and returns null on failure. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable position. One quirk remains: parseDouble also accepts a trailing type suffix, so "12.5f" reads as 12.5. I consider that harmless and leave it. I return a boxed Double rather than 0.0 on failure, because 0,0 is a real coordinate, and a default value would silently place a driver off the coast of Africa.

Java before version 16 does not allow static methods in these non-static inner classes. So the two shared helpers, readFlag and readCoordinate, are private instance methods on Driver. They read only their argument, so it makes no difference which driver they are called on. Keeping them private also keeps the public surface limited to the readers a caller is meant to use.

getActiveDrivers has to respect a detail that the field comment on drivers points to. A freshly constructed Data starts with an empty ArrayList, but Gson overwrites that field with null when the reply contains "drivers": null, and setDrivers can also store null. The filter therefore returns an empty list when drivers is null. It also skips null elements, which a JSON array with null entries would produce. The result is a new list in reply order, so removing an entry from it does not affect the stored drivers. This is the opposite of getDrivers, which hands back the shared list, and the method comment says so.

Here is an example. A driver arrives with DVR_IsActive " TRUE ", DVR_IsCallEnabled "0", DVR_Lot "23.0225" and DVR_Lon "". Today getDVRIsActive returns " TRUE ", and a caller that writes equals("true") concludes the driver is inactive. A caller that parses DVR_Lon gets a NumberFormatException from Double.parseDouble(""). With the new readers, isActive returns true and isCallEnabled returns false. getDVRLotAsDouble returns 23.0225, getDVRLonAsDouble returns null, and hasPosition returns false, so a map can skip this driver without a try block. The raw getters still return exactly " TRUE ", "0", "23.0225" and "".

A second example is a Data whose drivers list holds three entries with DVR_IsActive "1", null and "yes". getActiveDrivers returns a two-element list holding the first and third drivers in that order. getDrivers still returns the original three-element list. If the reply had "drivers": null, getDrivers returns null as it does today, while getActiveDrivers returns an empty list.

Three comments become false and have to change with the code. The Driver class comment says a caller parses or compares strings. It should now say that the stored values stay text and that the typed readers exist. The comment on DVR_Lot should point to the numeric readers and their null result. The comment on DVR_IsActive, which says callers test it by comparing text, should point to isActive instead. The file header still holds: the Driver type here carries the same DVR_ keys as the other model, and it remains a separate class. The typed readers do not exist on DriverInfoForDriverModel.Driver, and I deliberately do not change that class.

A test should pin down the flag table: "1", "true", " TRUE ", "yes" read as true, and null, "", "0", "false" and "N" read as false, for each of the three flags. It should check that the coordinate readers return the parsed value for "23.0225" and " -72.5 ", and null for null, "", "abc", "NaN" and "Infinity", and that hasPosition requires both readings. For getActiveDrivers it should check the reply order, the skipping of null entries, the empty result when drivers is null, and that removing from the returned list leaves getDrivers unchanged. Finally it should deserialize a sample reply through Gson and confirm that every raw getter returns the same string as before.

@@ -81,12 +81,30 @@
             this.parkingId = parkingId;
         }
 
+        /**
+         * Drivers whose DVR_IsActive reads as set (see Driver.isActive), in reply order. Returns a
+         * new list, so changes to it do not reach the stored drivers; empty when there are none.
+         */
+        public List<Driver> getActiveDrivers() {
+            List<Driver> active = new ArrayList<Driver>();
+            if (drivers == null) {
+                return active;
+            }
+            for (Driver driver : drivers) {
+                if (driver != null && driver.isActive()) {
+                    active.add(driver);
+                }
+            }
+            return active;
+        }
+
     }
 
     /**
-     * One driver record. Every value, including the DVR_Is... fields, is text, so a caller parses
-     * or compares strings. The record carries no parking ID of its own; that ID sits once on the
-     * enclosing Data.
+     * One driver record. Every stored value, including the DVR_Is... fields, is text as the
+     * server sends it; isActive, isCallEnabled and isMessageEnabled read the flags as booleans,
+     * and getDVRLotAsDouble and getDVRLonAsDouble read the position as numbers. The record
+     * carries no parking ID of its own; that ID sits once on the enclosing Data.
      */
     public class Driver {
 
@@ -109,8 +127,8 @@
         @Expose
         private String dVRVehicleInfo;
         /**
-         * Read through getDVRLot and getDVRLon as raw strings; a caller that needs numbers must
-         * handle empty or non-numeric text.
+         * Read through getDVRLot and getDVRLon as raw strings, or through getDVRLotAsDouble and
+         * getDVRLonAsDouble, which give null for empty or non-numeric text.
          */
         @SerializedName("DVR_Lot")
         @Expose
@@ -131,7 +149,7 @@
         @Expose
         private String dVRLastModifiedUserID;
         /**
-         * Also a String, so callers test it by comparing text, not with boolean logic.
+         * Also a String as received; isActive gives its boolean reading.
          */
         @SerializedName("DVR_IsActive")
         @Expose
@@ -168,6 +186,28 @@
             return dVRIsMessageEnabled;
         }
 
+        /**
+         * True when DVR_IsActive reads as set: "1", "true" or "yes", ignoring case and surrounding
+         * spaces. Null, empty or any other text counts as not set.
+         */
+        public boolean isActive() {
+            return readFlag(dVRIsActive);
+        }
+
+        /**
+         * DVR_IsCallEnabled, read the same way as isActive.
+         */
+        public boolean isCallEnabled() {
+            return readFlag(dVRIsCallEnabled);
+        }
+
+        /**
+         * DVR_IsMessageEnabled, read the same way as isActive.
+         */
+        public boolean isMessageEnabled() {
+            return readFlag(dVRIsMessageEnabled);
+        }
+
         public String getDVRLastModifiedUserID() {
             return dVRLastModifiedUserID;
         }
@@ -184,6 +224,27 @@
             return dVRLot;
         }
 
+        /**
+         * DVR_Lot as a number, or null when it is absent, empty, not numeric, NaN or infinite.
+         */
+        public Double getDVRLotAsDouble() {
+            return readCoordinate(dVRLot);
+        }
+
+        /**
+         * DVR_Lon as a number, or null when it is absent, empty, not numeric, NaN or infinite.
+         */
+        public Double getDVRLonAsDouble() {
+            return readCoordinate(dVRLon);
+        }
+
+        /**
+         * True only when both DVR_Lot and DVR_Lon read as numbers.
+         */
+        public boolean hasPosition() {
+            return getDVRLotAsDouble() != null && getDVRLonAsDouble() != null;
+        }
+
         public String getDVRUserID() {
             return dVRUserID;
         }
@@ -252,5 +313,32 @@
             this.dVRWorkingHours = dVRWorkingHours;
         }
 
+        private boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+        }
+
+        private Double readCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
